A trigger can be given a negative validity window, and nothing objects. A negative stream threshold is refused on the spot, yet a negative length of time for which a result stays valid is taken as it comes and handed on to whoever asks for it. Such a trigger can never have a valid result, and the mistake only shows up far from its cause. A trigger with a negative validity window should be refused with an illegal-argument error that names the trigger and the offending value. A window of zero must keep working, and an expression that does not parse must still be reported as such.

Both public constructors end in the same private one, and there the two numbers of a trigger get unequal treatment. The stream threshold goes through `Preconditions.checkArgument(streamThreshold >= 0, "Negative stream threshold")`, while the validity window is simply assigned to its field. `getValidityWindowInMs` then returns whatever came in. So the descriptor already takes a position on nonsensical numbers, but applies it to only one of them.

The window is a length of time in milliseconds, and a negative length has no sensible reading here. Taken literally, a result produced at some instant would have run out before it existed. Code that compares the age of a result with the window would probably treat every result as stale, so the trigger would look permanently without data instead of misconfigured. That is harder to trace than a refusal at construction, where the trigger name and the bad number are both at hand.

Take a trigger named `t` with a valid expression, a threshold of 0 and a window of -60000. Under the present lines the threshold passes, the expression parses, and the object is built with -60000 in it; the getter returns -60000. Under the new lines the same call ends in an `IllegalArgumentException` reading "Trigger t has a negative validity window: -60000 ms". With a window of 0 the comparison `validityWindowInMs >= 0` holds, the object is built and the getter returns 0, exactly as now.

Zero has to stay legal. I know that existing tests build descriptors with a threshold of 0 and a window of 0, and a zero-length window is at least coherent: a result that does not outlive its own moment. Demanding a strictly positive window would therefore break correct callers for no gain. The bound also ends up the same as the one used for the threshold, which makes the rule easy to remember.

I considered clamping a negative window to zero, and I decided against it. Clamping would hide the mistake and leave the configuration and the descriptor disagreeing about the value, whereas the class already answers a bad threshold with an exception. I also considered checking inside the getter, but that would let the broken object exist and would fail at a distance again. The private constructor is the one spot both public ones pass through, so a small helper called from there covers a trigger built from an `AlarmConfig` as well as one built from separate values.

The position of the check matters a little. If it sat next to the threshold check, a trigger with both a malformed expression and a negative window would switch from a `QueryException` to an `IllegalArgumentException`. Doing it where the field is assigned, after `TsqueryUtils.getParsedAlarm`, leaves that case with the parse error it gives today. Only inputs that currently succeed with a negative window change their outcome. The threshold check and its text stay untouched, since they are already right.

The visible consequence for callers is a new failure for configurations that used to slip through. The triggers controller and the view factory both build descriptors from an `AlarmConfig`, so a stored trigger with a negative window would now fail there. A negative threshold already takes the same route with the same exception type, so whatever handles that probably handles this too, but it still has to be checked. The documentation needs to follow: the config constructor mentions only the query exception, and the other one says nothing about limits, so both should state the refusal, and the getter should say what its value means and that it is never negative.

A test should pin four things: a window of -1 with a valid expression is refused, and the message contains the trigger name and the number; a window of 0 is accepted and comes back as 0; a malformed expression together with a negative window still raises the query exception; and the constructor taking an `AlarmConfig` refuses a negative window just as the other one does. The value -1 is the useful boundary, because it sits directly next to the smallest window allowed.

@@ -21,13 +21,27 @@
   private final boolean enabled;
   private final boolean suppressed;
 
-  /** @throws com.wellerix.cmf.tsquery.QueryException if the expression is no valid alarm */
+  /**
+   * The trigger that the given config describes.
+   *
+   * @throws com.wellerix.cmf.tsquery.QueryException if the expression is no valid alarm
+   * @throws IllegalArgumentException if the stream threshold or the validity window is negative
+   */
   public AlarmDescriptor(AlarmConfig config) {
     this(config.getTriggerExpression(), config.getTriggerName(), config.getStreamThreshold(),
         config.getValidityWindowInMs(), config.isEnabled(), config.isSuppressed());
   }
 
-  /** An enabled, unsuppressed trigger. */
+  /**
+   * An enabled, unsuppressed trigger.
+   *
+   * @param expression the alarm, "IF (SELECT ...) DO health:bad"
+   * @param alarmName the name of the trigger
+   * @param streamThreshold the number of streams above which a condition is met, zero or more
+   * @param validityWindowInMs how long a result stays valid, zero or more
+   * @throws com.wellerix.cmf.tsquery.QueryException if the expression is no valid alarm
+   * @throws IllegalArgumentException if the stream threshold or the validity window is negative
+   */
   public AlarmDescriptor(String expression, String alarmName, int streamThreshold,
       long validityWindowInMs) {
     this(expression, alarmName, streamThreshold, validityWindowInMs, true, false);
@@ -40,9 +54,22 @@
     Preconditions.checkArgument(streamThreshold >= 0, "Negative stream threshold");
     this.alarm = TsqueryUtils.getParsedAlarm(expression);
     this.streamThreshold = streamThreshold;
-    this.validityWindowInMs = validityWindowInMs;
+    // Checked after parsing, so that a malformed expression is always reported first.
+    this.validityWindowInMs = checkValidityWindow(alarmName, validityWindowInMs);
     this.enabled = enabled;
     this.suppressed = suppressed;
+  }
+
+  /**
+   * Refuses a negative window: a result would have expired before it was produced. Zero is
+   * allowed.
+   *
+   * @return the given window
+   */
+  private static long checkValidityWindow(String alarmName, long validityWindowInMs) {
+    Preconditions.checkArgument(validityWindowInMs >= 0,
+        "Trigger %s has a negative validity window: %s ms", alarmName, validityWindowInMs);
+    return validityWindowInMs;
   }
 
   public String getAlarmName() {
@@ -58,6 +85,7 @@
     return streamThreshold;
   }
 
+  /** How long a result stays valid, in milliseconds; never negative. */
   public long getValidityWindowInMs() {
     return validityWindowInMs;
   }
